The search test clicks whatever row happens to be first in the result list and then checks that Bob's profile opens. With a single match that passes, but it never shows that a click opens the user on the row that was clicked. A screen that ignores the row position, or mixes up ids between rows, would still pass. I want coverage where a search returns more than one user and each row, clicked in turn, opens its own user's profile, however the server orders the results. The existing test should click Bob's row by name too.

The `searchFindsAUserAndOpensTheirProfile` test creates Bob and searches for "bo". It waits until `AppServer.findText(list, "Bob")` finds something, then clicks `list.getChildAt(0)`. The wait and the click are not tied to each other. The wait proves some row shows Bob, but the click goes to position 0. The assertion then compares the started intent's data with `UriCreator.profile(bob.id)`. That holds only because Bob is the single result, so the first row happens to be his.

The gap is the case the screen exists for: a query that matches several people. If the adapter bound every row's click to the first item, or passed the wrong id, the current test would not notice. With one result, position 0 and "the clicked row" are the same thing.

I want a way to get the row that shows a given name and click that row. `findText` is probably a lookup for a view inside the list whose text matches, since the tests treat its result as nullable and search the list with it. `RecyclerView.findContainingItemView` turns any descendant view into the item view holding it, and that item view is what carries the click listener. So a small `row(list, text)` helper can wait for the text the same way the tests already do, map it to its item view, and fail with `assertNotNull` if there is none. The caller gets back a view it can `performClick()` on. This keeps the existing habit of `search` waiting only for visibility and each caller waiting for its own named row. The row wait just gets a name.

The intent check is also worth a helper. The first test polls `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and compares its data with the profile URI. The new test needs the same three steps twice. Both tests can use `assertOpensProfile(user)`. Because `getNextStartedActivity` consumes the intent, two clicks in a row each see their own intent. That matters for the new case.

For the new test I create Bob and Bonnie, both matching "bo", and search once. I don't assume an order, since nothing in this file says how the server or the adapter sorts results. Instead I take each row by name and click Bonnie's row first, then Bob's, asserting the matching profile after each click. Whichever of them lands at position 0, at least one click goes to a row that is not first. A position-0 bug would then open the wrong profile on one of the two clicks. "Bob" is not a substring of "Bonnie" and the reverse is not true either, so the name lookup can't pick up the wrong row whether `findText` matches exactly or by containment. I also leave the row count unasserted, because I don't know whether the signed-in Ann could appear for other queries. Only the two named rows matter here.

Take an example. Suppose "bo" returns Bonnie first and Bob second. Today's approach of clicking child 0 and expecting Bob would fail for a correct screen. The new lines look up Bonnie's row, click it, and expect `UriCreator.profile(bonnie.id)`. Then they click Bob's row at position 1 and expect `UriCreator.profile(bob.id)`. Now take a broken adapter that always opens item 0. Under the new test the second click still produces Bonnie's URI instead of Bob's, and the assertion fails, which is what the test is for.

The first test keeps its meaning. It now clicks the row showing "Bob" instead of child 0 and checks the same URI through the helper. The comment about the intent's data matching the clicked user's id stays above the call, and it is now literally true, because the clicked user is chosen by name. Its old explicit wait on `findText` moves into `row`, so nothing is loosened. The failed-search test is untouched.

Two imports are needed. One is `android.view.View` for the helper's return type and locals. The other is a static `assertNotNull` next to `assertEquals`. The fully qualified `android.view.View.VISIBLE` inside `search` keeps compiling alongside the import, so I leave it as it stands.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalsatro.jalsatro_android.AppServer;
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,32 @@
         return list;
     }
 
+    /**
+     * Waits for a row showing the given text and returns the whole item view holding it, so a
+     * click lands on that user's row rather than on whichever row happens to come first.
+     */
+    private View row(RecyclerView list, String text) throws Exception {
+        AppServer.await(() -> AppServer.findText(list, text) != null);
+        View item = list.findContainingItemView(AppServer.findText(list, text));
+        assertNotNull(item);
+        return item;
+    }
+
+    /** Takes the next started activity and checks that it opens the profile of the given user. */
+    private void assertOpensProfile(State.User user) throws Exception {
+        AppServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UriCreator.profile(user.id), started.getData());
+    }
+
     @Test
     public void searchFindsAUserAndOpensTheirProfile() throws Exception {
         State.User bob = app.user("Bob", "+15550111");
         RecyclerView list = search("bo");
-        AppServer.await(() -> AppServer.findText(list, "Bob") != null);
 
-        list.getChildAt(0).performClick();
-        AppServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row(list, "Bob").performClick();
         // The started intent's data must equal the profile URI built from the clicked user's id.
-        assertEquals(UriCreator.profile(bob.id), started.getData());
+        assertOpensProfile(bob);
     }
 
     /** Searches that fail (the server can't be reached) show no suggestions, and later typing searches again. */
@@ -102,4 +119,22 @@
         RecyclerView list = search("b");
         AppServer.await(() -> AppServer.findText(list, "Bob") != null);
     }
+
+    /**
+     * With several matches, each row opens its own user. Both rows are clicked, so whatever order
+     * the results come in, at least one click lands on a row that is not first.
+     */
+    @Test
+    public void searchOpensTheProfileOfTheClickedRow() throws Exception {
+        State.User bob = app.user("Bob", "+15550111");
+        State.User bonnie = app.user("Bonnie", "+15550122");
+        RecyclerView list = search("bo");
+        View bobRow = row(list, "Bob");
+        View bonnieRow = row(list, "Bonnie");
+
+        bonnieRow.performClick();
+        assertOpensProfile(bonnie);
+        bobRow.performClick();
+        assertOpensProfile(bob);
+    }
 }
